On the edit-profile screen, pressing back closes the page at once, even after the user has typed a new nickname, picked another gender or uploaded a new avatar without pressing confirm. All of that work is silently thrown away, and a single stray back press is enough to lose it. When the form differs from what was loaded, back should first ask whether to discard the changes, with the option to stay and keep editing. When nothing has changed, back should close the page right away with the same result code as today.

Today `onBackPressed` only calls `setResult(100)` and `finish()`. Its comment says so plainly: back always finishes with result code 100, whether or not anything was saved. The only way to persist the form is the confirm button, which runs `submitProfile`. So a back press after editing drops the nickname, the gender choice and any newly uploaded avatar without a word. The avatar case is the most costly one. By the time the user could press back, the image may already have gone through cropping, the token request and the file upload, and `faceImagePath` holds the result. Nothing sends it to the server unless confirm is pressed.

To tell whether there is anything to lose, I need a baseline. `initOther` already reads the first stored user and fills the form from it, so that is where I take the snapshot. I keep the trimmed stored name, or an empty string when it is null. I keep the `gender` value right after the 1-or-2 mapping, and the stored face image URL. I hold these in three new private fields next to `uuid`. They are captured once, just like `uuid`, so later reads compare against what the user saw when the page opened.

I considered calling `ChildRepository.findFirstUser()` again at back-press time instead of keeping a snapshot, the way `isStoredUserMale` does. I prefer the snapshot for two reasons. First, the comparison has to use the same 1-or-2 mapping `initOther` applied, and storing `gender` after that mapping does this for free. Second, an extra repository read on every back press buys nothing over values already read at startup.

The check itself goes in a small private helper, `hasUnsavedChanges`. The nickname is compared after trimming, because `submitProfile` stores `nickname.trim()`. A trailing space the user typed therefore is not a real change and should not trigger the prompt. Gender is compared with `!=` against the saved value. The gender dialog's listener classes live elsewhere and probably write the package-private `gender` field; that still has to be checked. If they don't, this part of the check simply never fires and does no harm. For the avatar, the helper reports a change only when `faceImagePath` is non-empty and differs from the stored URL, using `TextUtils.equals` so a null stored URL is handled. That condition also matters after a confirm attempt: `submitProfile` copies the stored face image into `faceImagePath` when none was uploaded, and that value then equals the baseline and must not count as a change.

For the prompt I use the platform `AlertDialog.Builder` rather than the `Dialog` with `R.style.ActionSheet` that `showGenderDialog` builds. That one needs a dedicated layout, and I would have to invent resource ids for it. A plain message with two buttons is enough here. The positive button, "放弃", does exactly what back does today, `setResult(100)` and `finish()`. The negative button, "继续编辑", passes a null listener, so it only dismisses the dialog and leaves the form as it is. The listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `setResult` and `finish` resolve to the activity, because the interface declares neither. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around the existing `android.app.Dialog` and `android.content.Intent` imports.

When nothing has changed, `onBackPressed` takes an early path that keeps today's behaviour exactly: result code 100, then finish, with no dialog. Callers relying on result 100 on back still get it in both exits. The only new outcome is that the user may choose to stay. I rewrite the comment above `onBackPressed`, since the claim that back always finishes regardless of saving is no longer true.

Take a stored user named "小明" with sex 1, so the baseline is "小明" and gender 1. If the user adds a trailing space, the edit text reads "小明 ". Today back finishes with 100. Afterwards the trimmed text equals the baseline, `gender` is still 1 and `faceImagePath` is null, so back still finishes with 100 and shows no dialog. If the user instead types "小红", today the name is silently lost. Afterwards the helper returns true and the dialog appears. "放弃" finishes with 100, and "继续编辑" leaves "小红" in the field.

There are a few edge cases. A stored null name becomes an empty baseline, and `nameEdit.setText(null)` shows an empty field, so an untouched form compares equal. A field cleared to whitespace trims to "", which differs from a non-empty stored name, so the prompt appears. That is right, since the user did alter the field even though confirm would reject it. One case this does not cover is pressing back after a successful confirm while staying on the page. The baseline is not refreshed, so the dialog would still appear. `EditUserInfoHandler` probably closes the page or refreshes the stored user on success, but that has to be checked before leaning on it. Back pressed during an upload, while `faceImagePath` is still null, is also not counted as a change.

A test should cover these cases. An untouched form: back finishes immediately with result 100. A trimmed-equal nickname: no dialog. A changed nickname, a flipped gender and a newly set `faceImagePath` that differs from the stored URL: each shows the dialog. The two buttons: "放弃" finishes with 100, and "继续编辑" keeps the activity open with the form unchanged.

@@ -8,7 +8,9 @@
  */
 package cc.xwg.show.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +65,13 @@
 	 * submitProfile and updateUserInfo.
 	 */
 	private String uuid;
+	/**
+	 * The trimmed stored name, the gender after the mapping in initOther and the stored face
+	 * image, all captured in initOther so onBackPressed can tell whether the form was changed.
+	 */
+	private String originalName = "";
+	private int originalGender = 1;
+	private String originalFaceImage;
 
 	@Override
 	protected int getLayoutId() {
@@ -103,6 +112,9 @@
 			gender = 2;
 			genderView.setText("女");
 		}
+		originalName = user.getName() == null ? "" : user.getName().trim();
+		originalGender = gender;
+		originalFaceImage = user.getFaceimg();
 		rightMarkButton.setOnClickListener(new EditUserClickListener(this));
 	}
 
@@ -176,6 +188,22 @@
 	private boolean isStoredUserMale() {
 		UserInfo userInfo = ChildRepository.findFirstUser();
 		return (userInfo.getSex() == 1) ? true : false;
+	}
+
+	/**
+	 * Tells whether the form differs from the values loaded in initOther: a nickname that differs
+	 * after trimming, a different gender, or an uploaded face image other than the stored one.
+	 */
+	private boolean hasUnsavedChanges() {
+		String nickname = nameEdit.getText().toString().trim();
+		if (!nickname.equals(originalName)) {
+			return true;
+		}
+		if (gender != originalGender) {
+			return true;
+		}
+		return !TextUtils.isEmpty(faceImagePath)
+				&& !TextUtils.equals(faceImagePath, originalFaceImage);
 	}
 
 	String photoPath;
@@ -281,9 +309,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always finishes with result code 100, whether or not anything was saved.
-		setResult(100);
-		finish();
+		// Back finishes with result code 100. When the form holds changes that have not been
+		// submitted, the user is asked first and can choose to stay on the page.
+		if (!hasUnsavedChanges()) {
+			setResult(100);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(100);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 }
